Search results hand back paths into the component tree, but nothing turns such a path back into its model. A caller holding a stored path, say after the models were rebuilt, has to write its own walk through the children. This utility should offer that lookup, returning null for paths that no longer fit the tree.

Every Match carries a path of indices, from the top-level list down through each model's children. The public API only goes one way, though. find, findPaths and findFirstPath produce paths, and subPath trims one, but no method accepts a path and returns the model it names. Callers that keep a path across rebuilds of the tree, or receive one from elsewhere, each have to write the same loop over get and children(). They also have to decide on their own what an out-of-range index means.

I'll add a public lookup beside subPath, since both work on the same path shape. It steps through the path one index at a time. At each level it takes that index from the current list and then moves into that model's children(), which is the same step searchChildren takes when it descends. I considered running find with an identity predicate instead, but that searches the whole tree to reach a single node and still needs the result matched against the path.

An empty path gets the same treatment as in subPath: IllegalArgumentException with "Invalid empty path". It names the top-level list, not a model, so there is nothing sensible to return. An index that is negative or not below the current level's size yields null rather than an exception. A stale path is an expected case, and null fits findFirstModel, which also returns null when nothing is there. A path that runs deeper than the tree hits an empty children list, and that takes the same out-of-range branch. The file header describes the public methods, so it needs a sentence about this one.

Take top-level models [A, D], where A has children [B, C]. The path {0,1}, which find reports for C, gives C. The path {1} gives D. {2} gives null because the top level has two entries. {0,1,0} gives null because C has no children. Today there is no call that does any of this. A test should pin down these four cases, plus the exception for an empty array. It should also check that every path find returns on a sample tree resolves to the model in the same Match.

@@ -2,7 +2,8 @@
  * Depth-first search over a tree of component models, where each model's children form the next
  * level. find walks the tree through findRecursive and searchChildren and collects a Match for
  * each model the predicate accepts, with its path: the indices from the top-level list downward.
- * The other public find methods either project that list or take its first entry. Matches come in
+ * The other public find methods either project that list or take its first entry, and modelAtPath
+ * follows such a path back down to its model. Matches come in
  * pre-order, so a model comes before its descendants and they come before its later siblings.
  */
 package com.spotify.mobile.android.hubframework.util;
@@ -153,6 +154,29 @@
     }
 
     /**
+     * Follows a path as produced by find back to its model: {1,0} gives the first child of the
+     * second top-level model. Returns null when an index is out of range at any level, and an
+     * empty path throws because it names the top-level list rather than a model.
+     */
+    public static HubsComponentModel modelAtPath(List<? extends HubsComponentModel> models,
+                                                 int[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Invalid empty path");
+        }
+
+        HubsComponentModel model = null;
+        List<? extends HubsComponentModel> level = models;
+        for (int index : path) {
+            if (index < 0 || index >= level.size()) {
+                return null;
+            }
+            model = level.get(index);
+            level = model.children();
+        }
+        return model;
+    }
+
+    /**
      * Always returns a new array and leaves parentPath unchanged, so each Match owns its own path.
      * For example, {2} with index 1 gives {2,1}.
      */
